Once a cashier has changed item prices, the paid amount or the discount on the checkout screen, there is no single way back to the original figures; each value has to be typed in again. Holding down the paid-amount row should undo every price change at once, with a short message confirming it, so a mistaken edit is quick to correct. A normal tap must work as before.

The paid-amount row, ll_reality_price, has only a click listener, so holding it down has no meaning of its own. Nearby, statisticsPriceTotal walks the goods list, multiplies each count by the item's reality price and stores the sum as the paid price. That follows edits forward, but it offers no way back: an item that has been changed keeps its changed price until someone enters the old one. After several edits that means retyping every item, with a fresh chance of error each time.

I want one action that puts the whole form back. The original figures are still on it: each goods item has its unit price beside its reality price, and the form has its total price. No snapshot is needed, only a method that copies these back, sets the discount to 10, which means no discount on this scale, and refreshes the list and both labels. I put it on a long press of the row because the tap is already taken, and a separate button would need a layout change as well. The drawback is that a long press is less obvious than a button, but it is also harder to trigger by accident. The listener returns true, so the release does not also count as a tap.

Calling statisticsPriceTotal after resetting the items looks tempting, but I take the paid price from the total instead. The sum is not rounded: three items at 0.1 add up to 0.30000000000000004 in doubles, whereas a stored total of 0.3 comes back as 0.3. It also works for payments without goods, where there is probably no list to walk. For the same reason the item loop runs only when mType is 0, the goods case. This screen is opened from both the collection fragment and the recharge card activity, so both situations deserve care.

Take a goods order with a total of 200 and one item, count 2, unit price 100. Changing the item to 75 makes the sum 150, and today it stays there until another price is entered. With the long press, the item returns to 100, the paid price to 200 and the discount to 10. For a payment of 50 without goods whose paid price was lowered to 45, the same gesture brings back 50 and leaves the goods list alone.

The form and items also hold the raw text typed for a price or discount. The dialogs probably read that text on confirm, so a leftover value could return if someone confirmed an empty field after a restore. I clear those strings as well. A test should pin down the restored item prices, paid price, discount and labels for a goods order, the case without goods, and that a plain tap still reaches onClick while a long press does not.

@@ -252,6 +252,15 @@
         mTvDiscountValue = findViewById(R.id.tv_discount_value);
         mTvDiscountValue.setText(mForm.getDiscount()+"");
         findViewById(R.id.ll_reality_price).setOnClickListener(this);
+        // A long press on the same row undoes all price edits.
+        findViewById(R.id.ll_reality_price).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOriginalPrice();
+                // Consumed here, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
 
         findViewById(R.id.ll_statement_payway).setOnClickListener(this);
         tvPayWay=findViewById(R.id.tv_statement_payway);
@@ -420,6 +429,30 @@
             totalPrice += count * unitRealityPrice;
         }
         mForm.setRealityPrice(totalPrice);
+    }
+
+    /**
+     * 恢复原价
+     */
+    private void restoreOriginalPrice() {
+        // Only a goods order has items to put back. The typed strings are cleared along with the
+        // prices, so that no dialog can apply an undone value again.
+        if (mType==0){
+            for (PayMeOrderForm.GoodsUnitBean unitBean : mForm.getGoodsUnitList()){
+                unitBean.setUnitRealityPrice(unitBean.getUnitPrice());
+                unitBean.setUnitRealityPriceStr(null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        mForm.setRealityPriceStr(null);
+        mForm.setNewDiscountStr(null);
+
+        // The paid price comes from the original total, not from the unrounded item sum.
+        mForm.setRealityPrice(mForm.getTotalPrice());
+        mForm.setDiscount(10);
+        mTvStatementShiShou.setText(mForm.getRealityPrice()+"");
+        mTvDiscountValue.setText(mForm.getDiscount()+"");
+        CommonUtils.showToast("已恢复原价");
     }
 
     /**
